The cart price tests use a promo expiry date only to show that an expired promo is ignored. Nothing shows that a promo whose expiry is still ahead is honoured, so wrongly dropping every dated promo would go unnoticed. Cover that case, including a cart that mixes live and expired promos.

The price helper takes an optional expires date that defaults to null, and expiredPromoFallsBackToTheRegularPrice passes it a date one minute in the past. That test pins only one side of the expiry check. If CartUtils treated any promo with a non-null expiry as expired, bread would still be priced at 2.25 and the test would still pass. The missing side is a dated promo that has not run out yet.

I want one product with two fulfillment details that disagree about expiry: a pickup promo of 1.25 that ends in an hour, and a delivery promo of 1.50 that ended a minute ago. The regular prices are 3.00 and 3.50. I first check the pickup line alone, because a failure there points directly at the future date. Then I check both lines together, which shows that each expiry is judged for its own modality. A separate product per case would also work, but it would not catch an expiry taken from the wrong detail.

With two pickups, the expected estimate is $2.50, whereas ignoring the live promo would give $6.00. Adding one delivery at its regular price brings the estimate to $6.00. In that mixed cart, using both promos would give $4.00, using both regular prices would give $9.50, and reading the expiry check backwards would give $7.50. Every one of these mistakes therefore fails the second assertion. The amounts are exact in binary floating point, so cutting to cents cannot blur the result.

Both dates are relative to the current time, so I prefer a small helper that takes a signed number of minutes over repeating the millisecond arithmetic. The existing expired case can use it with -1, which still means 60,000 milliseconds in the past. An hour ahead leaves ample room for a slow test run. CartUtils itself should need no change, provided it compares the expiry with the current time, as the expired case suggests.

@@ -28,6 +28,11 @@
      * Only the value and the expiry vary, and the same value fills both numeric arguments.
      */
     private fun price(value: Double, expires: Date? = null) = Price(value, value, "$$value", null, expires)
+
+    /**
+     * A negative count gives a time in the past.
+     */
+    private fun minutesFromNow(minutes: Int) = Date(System.currentTimeMillis() + minutes * 60_000L)
 
     private fun product(vararg details: FulfillmentDetail) = EnrichedProduct().apply {
         upc = "0001111041700"
@@ -62,10 +67,26 @@
     }
 
     @Test
+    fun promoWithAFutureExpiryIsUsedBesideAnExpiredOne() {
+        // The pickup promo lasts another hour, while the delivery promo ended a minute ago.
+        val eggs = product(
+            FulfillmentDetail(ModalityType.PICKUP, price(1.25, minutesFromNow(60)), price(3.00), 1, 10),
+            FulfillmentDetail(ModalityType.DELIVERY, price(1.50, minutesFromNow(-1)), price(3.50), 1, 10)
+        )
+        val pickup = item(eggs, ModalityType.PICKUP, 2)
+        val delivery = item(eggs, ModalityType.DELIVERY, 1)
+
+        // 2 x 1.25 promo = 2.50, where the regular price would have given 6.00.
+        assertEquals("$2.50", CartUtils.getCartEstimatedPrice(listOf(pickup)))
+        // 2 x 1.25 (pickup promo) + 1 x 3.50 (delivery regular) = 6.00
+        assertEquals("$6.00", CartUtils.getCartEstimatedPrice(listOf(pickup, delivery)))
+    }
+
+    @Test
     fun expiredPromoFallsBackToTheRegularPrice() {
         // The expiry is one minute in the past, so the promo has already expired when the test
         // runs.
-        val expired = Date(System.currentTimeMillis() - 60_000)
+        val expired = minutesFromNow(-1)
         val bread = product(FulfillmentDetail(ModalityType.PICKUP, price(1.00, expired), price(2.25), 1, 10))
 
         // 2 x 2.25 regular = 4.50, where the expired 1.00 promo would have given 2.00.
